Code that walks the APN_SUBCR_URL dimensions has to know by heart which one is a String and which are Longs. Picking the wrong accessor fails with a bare NullPointerException that says nothing about the dimension.

I want to read and write any dimension's value without knowing its type, and to turn a whole key, in declaration order, into a dimension set and back. A key of the wrong length, or a value of the wrong class, should be refused with IllegalArgumentException. Mismatched accessor calls should throw that too, naming the dimension and both types. Correct calls must behave as they do now.

The enum already knows the type of each dimension. The header says every constant holds one DataType, and that a static block numbers the constants of each type in declaration order and keeps the slot in typeIndexMap. What it lacks is any way to use that knowledge from outside without repeating it. The accessors come in typed pairs, getLong with setLong and getString with setString, and the caller has to pick the right pair for each constant.

That is fine for code that names one dimension, such as DC.getLong(set). It is awkward for code that loops over the constants. CubeName registers APN_SUBCR_URL by handing this enum's class to a Cube, so the dimensions are probably also treated as a group somewhere. A loop over them needs a branch that singles out SUBCR, or one on getDataTypes().get(0), and each such loop has to be revisited when a dimension changes type.

The penalty for guessing wrong is also poor. getLong passes typeIndexMap.get(DataType.ListLong) straight in as the list index. On SUBCR that lookup is null, and unboxing it throws a NullPointerException with nothing in it about the dimension or the type. The Javadoc on getLong and getString admits as much. Someone reading that trace would first suspect a null set or a missing value, and neither is the cause.

There is a second gap at the level of the whole key. A set keeps values in one list per type, so the position of SUBCR relative to the other three is not recoverable from the lists alone. Taking the declaration order DC, APN, SUBCR, URL_CATEGORY and the numbering rule in the header, the Long list holds DC, APN and URL_CATEGORY side by side while SUBCR sits alone in the String list. Only the enum can restore the order, so the conversion belongs here.

I start with the single value. getDataType returns the one entry of datatypes, and getValue and setValue use it to choose between the String and the Long accessors. They delegate to the existing methods instead of touching lLong and lString themselves, so there is still just one place per type that reads a slot and one per parameter type that writes it.

On top of those sit the two whole-key operations. An overload of newDimensionSet takes a List with one value per dimension, calls the existing no-argument version, so the id and the list sizes are set exactly as before, and then writes each value through setValue at the constant's ordinal. getValues walks the constants the other way and returns a list in the same order. I prefer a List parameter to Object varargs, because with varargs a caller could drop a dimension, or pass an array meant as one argument, with less chance of noticing at the call site.

For the mismatched accessors I add a small private helper, slotIn, which looks up the index and throws IllegalArgumentException when there is none. I leave getIndex alone: it is public, it returns an Integer, and null is a reasonable answer to the question of whether a dimension has a slot of some type. Making it throw would change a result that callers may test for. I only write the null down in its Javadoc.

The alternative the code itself suggests is to tell callers to use getDataTypes and branch. That keeps this file smaller but leaves the duplicated knowledge outside, which is the actual problem. Another is to override typed methods in each constant's body; for four constants with two types that repeats the same code three times, and it would stop the static type information from being the only source.

Take SUBCR.getLong(set) as an example. Today the index lookup gives null and the call ends in a NullPointerException. Afterwards it ends in an IllegalArgumentException reading "SUBCR holds ListString, not ListLong". DC.getString(set) goes the same way with the types swapped. For APN.getLong(set) the lookup finds an index in both versions, and the same element of lLong comes back.

For a whole key, take the list 7L, 12L, "abc", 3L. Today a caller makes an empty set and issues three setLong calls and one setString. Afterwards the list goes in as it is: 7, 12 and 3 land in the slots of DC, APN and URL_CATEGORY, "abc" lands in that of SUBCR, and getValues gives back the four values in the original order. A list of three values is refused with "Expected 4 dimension values, got 3" before any set is created.

setValue checks the class itself and does not lean on a cast. A ClassCastException would name two Java classes but not the dimension, which repeats the complaint about the NullPointerException. Passing Integer 7 to DC therefore gives "DC takes a Long, got a Integer". I do not widen an Integer to a Long quietly; setLong accepts an int through its primitive overload, but a boxed Integer in an untyped key more likely points to a mix-up upstream, and strictness can be relaxed later without breaking anyone.

Null needs a decision. setLong with a Long parameter and setString both hand null through to the list today, so setValue lets it through as well, and a key may contain nulls. The cast to Long in setValue matters here: it selects the boxed overload of setLong, where the primitive one would unbox and fail. A null set still fails on c.lLong or c.lString first, because the receiver is evaluated before the index argument, so that NullPointerException remains what it is.

The one difference existing callers can notice is the exception type on a mismatched accessor. Code that catches NullPointerException around such a call would have to change, though I think that is improbable since it can only signal a programming error. If a dimension of a third type is ever declared here, getValue falls to getLong and slotIn reports the mismatch, so the omission shows up at once. The Javadoc on getLong and getString has to follow, as it currently promises the old exception.

Tests should pin the round trip of a four-value key including a null, and check that each value is also readable through the typed accessor of its own dimension, which guards against two Long slots being swapped. They should then cover both mismatch directions with their messages, a key that is too short and one that is too long, an Integer offered to DC, and getIndex still returning null for a type the dimension lacks. The no-argument newDimensionSet deserves one check that its result still accepts setLong and setString as before, since the whole-key overload depends on that.

@@ -4,6 +4,10 @@
  * type in declaration order, stores each constant's slot index in its typeIndexMap, and totals the
  * per-type counts in typeLengthMap. newDimensionSet passes those counts to Collection.init, and
  * the get and set accessors read or write the constant's slot in the set's list for that type.
+ *
+ * getValue and setValue choose the accessor from the constant's own type, and getValues and
+ * newDimensionSet(List) carry a whole key in declaration order, so code that walks the
+ * dimensions needs no list of which ones are a Long and which a String.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum APN_SUBCR_URLDimension implements DimensionInterface {
 
@@ -91,6 +96,13 @@
 	@Override
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
+	}
+
+	/**
+	 * The single entry of getDataTypes: every constructor adds exactly one type.
+	 */
+	public DataType getDataType() {
+		return datatypes.get(0);
 	}
 
 	@Override
@@ -138,8 +150,25 @@
 		return typeIndexMap;
 	}
 	
+	/**
+	 * Slot index of this dimension in the list of the given type, or null if the dimension does
+	 * not hold that type.
+	 */
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Slot index for an accessor of the given type. An accessor cannot go on with the null that
+	 * getIndex answers for a type this dimension does not hold, so the mismatch is named here.
+	 */
+	private int slotIn(DataType wanted) {
+		Integer index = getIndex(wanted);
+		if (index == null) {
+			throw new IllegalArgumentException(name() + " holds " + getDataType().name()
+					+ ", not " + wanted.name());
+		}
+		return index;
 	}
 	
 	public static DimensionSet newDimensionSet() {
@@ -148,34 +177,92 @@
 		Collection.init(d, typeLengthMap);
 		return d;
 	}
+
+	/**
+	 * Builds a set from a whole key, one value per dimension in declaration order: DC, APN,
+	 * SUBCR, URL_CATEGORY. A list of any other length throws IllegalArgumentException, and each
+	 * value is checked as in setValue.
+	 */
+	public static DimensionSet newDimensionSet(List<?> key) {
+		APN_SUBCR_URLDimension[] dimensions = values();
+		if (key.size() != dimensions.length) {
+			throw new IllegalArgumentException("Expected " + dimensions.length
+					+ " dimension values, got " + key.size());
+		}
+		DimensionSet d = newDimensionSet();
+		for (APN_SUBCR_URLDimension dimension : dimensions) {
+			dimension.setValue(d, key.get(dimension.ordinal()));
+		}
+		return d;
+	}
+
+	/**
+	 * The whole key of a set in declaration order, the form newDimensionSet(List) takes. The set
+	 * keeps SUBCR apart from the three Long dimensions, so its lists do not show that order.
+	 */
+	public static List<Object> getValues(DimensionSet c) {
+		List<Object> key = new ArrayList<Object>(values().length);
+		for (APN_SUBCR_URLDimension dimension : values()) {
+			key.add(dimension.getValue(c));
+		}
+		return key;
+	}
+
+	/**
+	 * Reads this dimension's value whatever its type: a String for SUBCR, a Long for the others.
+	 */
+	public Object getValue(DimensionSet c) {
+		if (getDataType() == DataType.ListString) {
+			return getString(c);
+		}
+		return getLong(c);
+	}
+
+	/**
+	 * Writes this dimension's value whatever its type. A value of the wrong class throws
+	 * IllegalArgumentException before the set is touched; null is passed on, as the typed
+	 * setters do.
+	 */
+	public void setValue(DimensionSet c, Object value) {
+		Class<?> wanted = getDataType() == DataType.ListString ? String.class : Long.class;
+		if (value != null && !wanted.isInstance(value)) {
+			throw new IllegalArgumentException(name() + " takes a " + wanted.getSimpleName()
+					+ ", got a " + value.getClass().getSimpleName());
+		}
+		if (getDataType() == DataType.ListString) {
+			setString(c, (String) value);
+		} else {
+			setLong(c, (Long) value);
+		}
+	}
 	
 		
             /**
-             * Works only on a dimension with a ListLong slot. For SUBCR the lookup yields null,
-             * and unboxing that null as the list index throws NullPointerException.
+             * Works only on a dimension with a ListLong slot. SUBCR has none, so there this
+             * throws an IllegalArgumentException naming the dimension and both types.
              */
             public Long getLong(DimensionSet c) {
-            	return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+            	return c.lLong.get(slotIn(DataType.ListLong));
 	        }
 
 	        public void setLong(DimensionSet c, long data) {
-            	c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+            	c.lLong.set(slotIn(DataType.ListLong), data);
             }
 
 	        public void setLong(DimensionSet c, Long data) {
-            	c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+            	c.lLong.set(slotIn(DataType.ListLong), data);
             }
 
 	        /**
-	         * Meant for SUBCR; on any ListLong dimension the missing index unboxes to a
-	         * NullPointerException.
+	         * Meant for SUBCR; on any ListLong dimension this throws an
+	         * IllegalArgumentException naming the dimension and both types.
 	         */
 	        public String getString(DimensionSet c) {
-            	return c.lString.get(typeIndexMap.get(DataType.ListString));
+            	return c.lString.get(slotIn(DataType.ListString));
 	        }
 
 	        public void setString(DimensionSet c, String data) {
-            	c.lString.set(typeIndexMap.get(DataType.ListString), data);
+            	c.lString.set(slotIn(DataType.ListString), data);
             }
 
 
